Series on clustered and grouped charts start with a line that belongs to no data. The first drawn point is joined to the lower left corner of the series' own area, and if the series opens with missing values, it is joined to the place where the last of those would have stood. The chart then appears to show a climb from zero that nobody entered. A series should begin at its first real point, whether or not it stands upright in depth. Gaps, bridged missing values and marker positions should stay as they are.

Each pass of the loop in createBarSeries that does not skip an ungrouped row for lacking an x value turns one row into a point and, when the point has a y value, into a Rect that serves as the segment leading up to it. The left and top of that Rect are the start, the right and bottom are the end. The end is always the current point, so the only real decision is where the segment starts, and that is where the present code goes wrong.

The usual start is built from leftCoordPrev and previousHeight. Both are declared as zero before the loop and take real values only at the end of a pass. On the first pass they describe no point at all, yet the code uses them as if they did. The comment beside their update says so openly: the first segment starts at x offset 0 and height 0. That is a by-product of the initial values and not something the data asks for.

Take a series that is not upright, with startX 50, barWidth 10 and axisBottom 300, whose first point has leftCoord 40 and height 100. The point lands at x 95 and y 195. Today its segment starts at x 55 and y 295, so a sloping line leads up to the first value. With the change the segment starts and ends at 95, 195. A second point with leftCoord 80 and height 60 ends at 135, 235 and starts at 95, 195 both now and afterwards.

An upright series shows the same fault with different numbers, because it lifts each point by its x offset and not by half the bar width. With the same inputs the first point lands at 95, 160, and today's segment starts at 55, 300. Afterwards it has zero length at 95, 160.

There is a second way into the same fault. When an ungrouped series opens with a missing value that does not cut the line, previousNull is true but rects is still empty, so the bridging case does not apply. The code then falls through to the usual start and uses the stored position of the null point. If that null point has x offset 0 and a computed height of 0, the first real point from the example above is again joined to 55, 295, a place where the series has no value.

The code already knows the right answer for a closely related case. When a kept gap has set merged, the next drawn point gets a segment that starts and ends at itself. So a series that opens with a gap starts cleanly, while one that opens with a real value does not. I want the first drawn point to follow the rule that a point after a gap already follows.

The smallest repair would be to test for an empty rects in each condition that selects a fresh start. There are four such conditions, because the logic is written out for ungrouped and grouped points and then repeated for upright and other series. That would work, but the rule would still live in four places, spread over merged, previousNull and the length of rects. The missed first point looks like the kind of slip such repetition invites, so I prefer to state the rule once.

Upright and other series differ only in how y is computed. I therefore work out pointX and pointY first, with the horizontal check around pointY alone, and keep the arithmetic in the same order as today. After that the choice of start no longer depends on orientation. One flag, lineOpen, says whether there is a drawn point to join to, and lineX and lineY hold that point. The flag is false before the loop, so the first drawn point starts at itself without a special case.

Bridging comes out of the same state. A null point that does not cut the line leaves lineX, lineY and lineOpen alone, so the next drawn point joins to the last one drawn. Today's code gets the same coordinates by reading right and bottom from the last element of rects. If nothing has been drawn yet the flag is still false, which is exactly the opening-with-missing-values case.

Cutting needs a little care because the two modes decide it differently. A grouped point after a null always starts afresh, while an ungrouped one does so only when the null is not reported by settings.isMissing. Today preserveGap covers only the ungrouped half and grouped is tested again further down. I let preserveGap be true for every grouped null as well, so it means simply that the line is cut here. The condition still short-circuits, so isMissing is consulted only for ungrouped points, as now.

Mixed runs of nulls have to keep their outcome too. In ungrouped mode, a gap followed by a missing value leaves merged set today, and the next drawn point starts fresh. With the flag, the gap clears it and the missing value does not touch it, which gives the same result. In the opposite order the gap clears it last, again as now.

Markers take their position from the right and bottom of the segment, which is the current point in every case. For null points a Rect is built today only to carry that position. With pointX and pointY at hand the marker can use them directly, so null points need no Rect, and they still get a hidden marker in the same place. I am assuming that Rect keeps the coordinates it is given, which the present bridging from right and bottom already suggests.

The number of segments does not change: one per point with a y value, in the same order. That matters because BarSeries receives the list and probably relates its entries to points. This is also why I keep a zero-length segment for the first point and do not leave it out. BarSeries must already accept such segments, since a point after a cut produces one. It still has to be checked how it paints one at the head of the list, particularly for a series with a single value, where no visible line should remain beyond the marker.

A test should pin the first segment for an upright series and for one that is not, in grouped and ungrouped mode, and expect its start to equal its end. It should also cover a series that opens with one or more missing values, a missing value between two drawn points that must still be bridged, and a kept gap that must still restart the line. Marker positions should be compared for all points, hidden ones included, because those must not move.

@@ -98,8 +98,9 @@
 		}
 	}
 	/**
-	 * Each drawn point adds a Rect used as a segment from the previous point (left, top) to this
-	 * point (right, bottom), and every point gets a marker at the segment's end. Points sit
+	 * Each drawn point adds a Rect used as a segment from the last drawn point (left, top) to this
+	 * point (right, bottom). The first drawn point, and the first one after a gap, adds a
+	 * zero-length segment at itself. Every point gets a marker at its own position. Points sit
 	 * barWidth/2 right of startX. Upright series rise by their x offset; the others rise by
 	 * barWidth/2.
 	 */
@@ -110,9 +111,10 @@
 		
 		ObjectList rects = new ObjectList(Rect.class);
 		int rowCount = 1;
-		double offset = 0, previousHeight = 0, leftCoordPrev = 0;
-		boolean previousNull = false;
-		int merged = 0;
+		double offset = 0;
+		// The last drawn point; only meaningful while lineOpen is set.
+		double lineX = 0, lineY = 0;
+		boolean lineOpen = false;
 		// Grouped mode places points with a counter that starts at unit times the point count;
 		// otherwise x comes from each point's own value.
 		if(grouped) {
@@ -124,7 +126,6 @@
 		if(horizontal && !increasing) {
 			seriesLayers.shapes = new ObjectList(ChartElement.class);
 		}
-		Rect prevRect;
 		int pointIndex = -1;
 		double leftCoord, value = 0;
 		// Each pass handles one row from settings; pointIndex counts every pass, including passes
@@ -142,7 +143,7 @@
 					Double.isNaN(value0);
 			boolean preserveGap = false;
 			if(isNull) {
-				if(!grouped && !settings.isMissing(index)) {
+				if(grouped || !settings.isMissing(index)) {
 					// Leave a gap in the line at this point
 					preserveGap = true;
 				}
@@ -175,140 +176,33 @@
 				leftCoord = OZ.max(leftCoord, 0.0);
 			}
 			// Upright series also lift each point by its x offset, which gives the diagonal depth
-			// shift.
+			// shift; the others lift by barWidth/2.
+			double pointX = startX + barWidth/2.0 + leftCoord;
+			double pointY;
 			if(horizontal) {
-				if(!grouped && !preserveGap) {
-					if(!isNull) {
-						// If an earlier null cut the line (merged set), the line restarts with a
-						// zero-length segment at this point.
-						if(merged != 0) {
-							prevRect = new Rect(
-									startX + barWidth/2.0 + leftCoord,
-									axisBottom - height - leftCoord,
-									startX + barWidth/2.0 + leftCoord,
-									axisBottom - height - leftCoord);
-						} else if(previousNull && rects.length() > 0) {
-							// After a null that did not cut the line, the segment bridges from the
-							// end of the last drawn segment and skips the null point.
-							prevRect = new Rect(
-									((Rect) rects.elementAt(rects.length() - 1)).right,
-									((Rect) rects.elementAt(
-											rects.length() - 1)).bottom,
-									startX + barWidth/2.0 + leftCoord,
-									axisBottom - height - leftCoord);
-						} else prevRect = new Rect(
-								startX + barWidth/2.0 + leftCoordPrev,
-								axisBottom -
-								previousHeight - leftCoordPrev,
-								startX + barWidth/2.0 + leftCoord,
-								axisBottom - height - leftCoord);
-						// Only points with a y value add a segment.
-						rects.append(new Rect(prevRect));
-						merged = 0;
-					} else {
-						// A null point's segment is kept only to place its marker; it is not added
-						// to rects.
-						prevRect = new Rect(
-								startX + barWidth/2.0 + leftCoordPrev,
-								axisBottom -
-								previousHeight - leftCoordPrev,
-								startX + barWidth/2.0 + leftCoord,
-								axisBottom -
-								height - leftCoord);
-					}
-				} else if(!isNull) {
-					// In grouped mode, or when a gap is kept, a point after a null starts over at
-					// itself instead of bridging.
-					if(previousNull) {
-						prevRect = new Rect(
-								startX + barWidth/2.0 + leftCoord,
-								axisBottom - height - leftCoord,
-								startX + barWidth/2.0 + leftCoord,
-								axisBottom - height - leftCoord);
-					} else prevRect = new Rect(
-							startX + barWidth/2.0 + leftCoordPrev,
-							axisBottom -
-							previousHeight - leftCoordPrev,
-							startX + barWidth/2.0 + leftCoord,
-							axisBottom - height - leftCoord);
-					rects.append(new Rect(prevRect));
-				} else {
-					prevRect = new Rect(
-							startX + barWidth/2.0 + leftCoordPrev,
-							axisBottom -
-							previousHeight - leftCoordPrev,
-							startX + barWidth/2.0 + leftCoord,
-							axisBottom -
-							height - leftCoord);
-					// Marks the line as cut, so the next drawn ungrouped point starts a fresh
-					// segment.
-					merged = 1;
-				}
-			} else if(!grouped && !preserveGap) {
-				// These are the same cases as above, but points lift by barWidth/2 instead of by
-				// their x offset.
-				if(!isNull) {
-					if(merged != 0) {
-						prevRect = new Rect(
-								startX + barWidth/2.0 + leftCoord,
-								axisBottom - barWidth/2.0 - height,
-								startX + barWidth/2.0 + leftCoord,
-								axisBottom - barWidth/2.0 - height);
-					} else if(previousNull && rects.length() > 0) {
-						prevRect = new Rect(
-								((Rect) rects.elementAt(rects.length() - 1)).right,
-								((Rect) rects.elementAt(
-										rects.length() - 1)).bottom,
-								startX + barWidth/2.0 + leftCoord,
-								axisBottom - barWidth/2.0 - height);
-					} else prevRect = new Rect(
-							startX + barWidth/2.0 + leftCoordPrev,
-							axisBottom -
-							barWidth/2.0 - previousHeight,
-							startX + barWidth/2.0 + leftCoord,
-							axisBottom -
-							barWidth/2.0 - height);
-					rects.append(new Rect(prevRect));
-					merged = 0;
-				} else {
-					prevRect = new Rect(
-							startX + barWidth/2.0 + leftCoordPrev,
-							axisBottom -
-							barWidth/2.0 - previousHeight,
-							startX + barWidth/2.0 + leftCoord,
-							axisBottom -
-							barWidth/2.0 - height);
-				}
-			} else if(!isNull) {
-				if(previousNull) {
-					prevRect = new Rect(
-							startX + barWidth/2.0 + leftCoord,
-							axisBottom - barWidth/2.0 - height,
-							startX + barWidth/2.0 + leftCoord,
-							axisBottom - barWidth/2.0 - height);
-				} else prevRect = new Rect(
-						startX + barWidth/2.0 + leftCoordPrev,
-						axisBottom -
-						barWidth/2.0 - previousHeight,
-						startX + barWidth/2.0 + leftCoord,
-						axisBottom -
-						barWidth/2.0 - height);
-				rects.append(new Rect(prevRect));
+				pointY = axisBottom - height - leftCoord;
 			} else {
-				prevRect = new Rect(
-						startX + barWidth/2.0 + leftCoordPrev,
-						axisBottom -
-						barWidth/2.0 - previousHeight,
-						startX + barWidth/2.0 + leftCoord,
-						axisBottom -
-						barWidth/2.0 - height);
-				merged = 1;
+				pointY = axisBottom - barWidth/2.0 - height;
+			}
+			if(!isNull) {
+				// With no drawn point to join to, the line starts at this point itself.
+				if(!lineOpen) {
+					lineX = pointX;
+					lineY = pointY;
+				}
+				// Only points with a y value add a segment.
+				rects.append(new Rect(lineX, lineY, pointX, pointY));
+				lineX = pointX;
+				lineY = pointY;
+				lineOpen = true;
+			} else if(preserveGap) {
+				// Cuts the line; any other null point is bridged by the next segment.
+				lineOpen = false;
 			}
 			{
 				ChartStyle chartLabel = createStyle(index, value0);
-				// The marker sits at the segment's end, which is this point; null points still get
-				// one, hidden.
-				Point2 point = new Point2(prevRect.right, prevRect.bottom);
+				// Null points have no segment but still get a marker, hidden.
+				Point2 point = new Point2(pointX, pointY);
 				PointMarker marker2 = new PointMarker(index,
 						point, axisBottom,
 						options.getSeriesColor(index), options, chartLabel,
@@ -332,11 +226,6 @@
 					}
 				}
 			}
-			// Before the first point these values are zero, so the first segment starts at x
-			// offset 0 and height 0.
-			previousNull = isNull;
-			leftCoordPrev = leftCoord;
-			previousHeight = height;
 		}
 		if(horizontal && !increasing) {
 			// Deferred markers are added last to first, and visible ones are registered for
